When the boss-music handler switches to a different Invoker, or otherwise lets go of the current track, the music stops dead in the middle of a bar. Only a boss death gets a proper fade-out. If the same boss becomes the target again a moment later, the track restarts from the beginning at half volume. The post-boss jingle also plays whenever the boss entity disappears, including when it is only unloaded or despawned.

Wanted: letting go of the track should fade it out the same way a death does. Re-targeting the same boss during that fade should pick the fading track back up instead of starting a second copy. The jingle should play only after a real death.

Today the class has two ways for a track to end. The first is the death path in tick. Once the boss counts as dead, timeUntilFade is forced to 0 on every tick, so the last else branch calls volumeControl.decreaseTimer each tick until the fraction drops below 0.025, and then the track stops itself. The second is stopCurrentMusic, which calls stop() at once and empties the static slot. The handler calls stopCurrentMusic before tryStartMusic whenever it switches targets, because tryStartMusic ignores every call while a track is still playing. A target switch therefore always cuts the old track off at whatever volume it had reached, up to 0.8, in the middle of the loop.

The death check also hides a second problem. bossDead is the OR of isDeadOrDying, isRemoved and !isAlive, and the jingle plays on the first tick where bossDead is true. On the client, a mob that leaves tracking range or is discarded counts as removed without its health ever reaching zero. The player then hears the post-boss jingle for a fight they never finished.

I want the track to have three endings. A real death fades out and plays the jingle. A boss that disappears without dying fades out silently. A track the handler lets go of also fades out silently, even though its boss is still alive. I add an instance flag, released, that stopCurrentMusic sets instead of calling stop(). In tick, a combined condition, fading = bossDead || released, takes the place of bossDead wherever the fade is driven. That covers forcing timeUntilFade to 0 and the !fading check in front of the step-up branch, so a released track runs down the same path a dead boss's track does. The jingle gets its own, narrower check: !released && invoker.isDeadOrDying(), together with the existing isClientSide and postMusicPlayed guards.

I also considered a second static entry point that fades, leaving stopCurrentMusic as a hard cut. But the handler's only reason to call stopCurrentMusic is to make room for the next target, and a hard cut is exactly the behaviour that sounds wrong there. Changing what stopCurrentMusic does keeps the handler code as it is, and its two calls still compile and run in the same order. The one thing a caller notices is that the old instance no longer reports isStopped() right away. It keeps playing quietly for a short time.

The overlap changes an invariant the current stop branch relies on. Right now, when the fraction drops below 0.025, the branch sets currentMusic = null without checking anything. That is harmless today because at most one instance is ever alive. Once a released track fades while a newer track already owns the slot, that line would empty the slot under the new track. tryStartMusic would then see an empty slot and start a third copy, and canStartSilent would stop returning true for the new track. I guard that branch with currentMusic == this, the same guard the isStopped branch at the top of tick already uses.

The vanilla-music suppression gets a similar adjustment. Every 100 ticks the track calls stopPlaying on the music manager. A track that is fading out is handing the soundscape back, so I skip that call while fading. During a death fade this removes at most one extra stop, because the fade runs only a few dozen ticks.

Reclaiming is the part that needs a second static slot. When stopCurrentMusic releases a track that has not stopped, it moves it into fadingMusic before emptying currentMusic. tryStartMusic, when it finds the main slot empty, first asks whether the fading track can be taken back for the requested mob. If so, it moves that instance back into currentMusic and returns without creating a new one. Only one fading track is remembered. If a second release overwrites the slot, the older track still fades and stops on its own, and both clean-up points clear fadingMusic only when it still refers to the track being stopped.

A track qualifies for reclaiming only if five things hold. It must be released. It must not be stopped. It must follow the very same Mob instance. That mob must still be alive. And the sound manager must still report it as active. The last check matters because the sound engine can drop channels on its own, for example when everything is stopped on a level change, and that does not call stop() on the instance. Without the isActive check, tryStartMusic could hand back a track that is no longer playing, and the slot would then block new music for good. The isAlive check keeps a dying boss from being reclaimed into a track that would fade out again at once.

Reclaiming clears released and sets timeUntilFade back to 60, so the usual step-up timer resumes. It also raises the volume to at least the level a fresh track starts at. The constructor sets the timer to 20 out of 40, so a new track probably starts at fraction 0.5. If the faded fraction has dropped below 0.5, I set the timer back to 20; otherwise I leave it where it is. Reclaiming is then never quieter than starting over, and it never jumps louder than the higher of a fresh track's starting level and where the track already was. I also assign this.volume straight away so the jump is heard on the next engine update, not one tick later.

Some worked values, assuming the fraction is the timer divided by 40 as the constructor's numbers suggest. Take a track at full level, timer 40, volume 1.0 × 0.8 = 0.8. When the handler switches targets, today it goes silent at once. With the new lines it loses one step per tick, reaches fraction 0.025 after 39 ticks (not yet below the threshold), and stops at timer 0, about two seconds later. A track released right after it starts, at timer 20, fades out in about 20 ticks.

Now suppose that full-volume track is released and the same boss is targeted again 10 ticks later. The timer is at 30, fraction 0.75, which is not below 0.5, so the timer stays and the volume comes back as 0.6 and then climbs one step every 60 ticks. If the re-targeting happens 30 ticks after release, the timer is at 10, fraction 0.25, so it is set back to 20 and the volume becomes 0.4. That is the same level a brand-new track would start at, but without restarting the loop from the beginning.

Boss unloading now goes like this. A boss leaves tracking range with health above zero. isRemoved makes bossDead true, so the track fades as before, but isDeadOrDying is false, so the jingle is skipped. After a real kill, health reaches zero first, isDeadOrDying is true, released is false, and the jingle plays exactly once as it does today. A boss that dies after its track has been released plays no jingle, because that track no longer belongs to the fight being shown.

The comments have to follow the new behaviour. The file header describes one slot and a jingle after any death, so I reword it to cover the fading slot and the death-only jingle. The comment about forcing timeUntilFade now speaks of fading, not death. The tryStartMusic comment notes that the handler's stopCurrentMusic call lets the old track fade. stopCurrentMusic gets a short doc comment explaining that it releases the track and does not cut it.

A test should pin down several things. After stopCurrentMusic, the old instance is not stopped at once, and its volume drops on every following tick until it stops. A later tryStartMusic for a different mob plays a second instance while the first keeps fading. The first one stopping must not empty the slot that holds the second. tryStartMusic for the same living mob during the fade plays nothing new and brings the volume back to at least the starting level. And removing the boss without killing it must not put a jingle instance into the sound manager.

@@ -1,8 +1,10 @@
 /*
- * Client-side looping boss track that follows one Invoker mob and fades out once it dies. A single
- * static slot holds the active instance, so at most one track is tracked at a time. While the boss
- * lives, the volume steps up on a timer. After death it steps down every tick, starts a one-shot
- * post-boss jingle, and stops near silence.
+ * Client-side looping boss track that follows one Invoker mob and fades out once it dies or is
+ * released. A single static slot holds the active instance, and a second slot remembers the most
+ * recently released track while it fades, so that it can be taken back if the same boss becomes the
+ * target again. While the boss lives and the track is held, the volume steps up on a timer. After
+ * death or release it steps down every tick and stops near silence; only an actual death starts the
+ * one-shot post-boss jingle.
  */
 package com.weldevio.goety_integration.client.audio;
 
@@ -24,6 +26,11 @@
 public class InvokerBossMusic extends AbstractTickableSoundInstance {
     /** 現在アクティブなBGM。ボスが生存し続ける間は再生を継続する */
     private static InvokerBossMusic currentMusic = null;
+    /**
+     * Most recently released track that is still fading out. Kept so that tryStartMusic can take it
+     * back instead of starting a second copy when the same boss is targeted again.
+     */
+    private static InvokerBossMusic fadingMusic = null;
 
     /** BGMが紐付いているボス本体 */
     private final Mob invoker;
@@ -47,6 +54,11 @@
      * ボス消滅時に追加の短いジングルを一度だけ再生するためのフラグ。
      */
     private boolean postMusicPlayed = false;
+    /**
+     * Set when the handler lets go of this track (for example on a target switch). A released track
+     * fades out the same way as after death, but never plays the post-boss jingle.
+     */
+    private boolean released = false;
 
     public InvokerBossMusic(SoundEvent bossMusic, SoundEvent postBossMusic, Mob invoker, float volume, float pitch) {
         // Plays on the RECORDS category, so the player's jukebox/records volume slider also scales
@@ -84,24 +96,31 @@
 
     @Override
     public void tick() {
-        // Clears the static slot once stopped so that tryStartMusic can create a new track.
+        // Clears the static slots once stopped so that tryStartMusic can create a new track.
         if (isStopped()) {
             if (currentMusic == this) {
                 currentMusic = null;
             }
+            if (fadingMusic == this) {
+                fadingMusic = null;
+            }
             return;
         }
 
         // ボスが倒れたら音をフェードアウト
         boolean bossDead = invoker.isDeadOrDying() || invoker.isRemoved() || !invoker.isAlive();
-
-        // Forcing timeUntilFade to 0 on every tick after death makes the final else branch run, so
+        // A released track fades out just like after death, even though the boss is still alive.
+        boolean fading = bossDead || released;
+
+        // Forcing timeUntilFade to 0 on every tick while fading makes the final else branch run, so
         // the timer shrinks by one step each tick.
-        if (bossDead) {
+        if (fading) {
             timeUntilFade = 0;
 
             // ボスが死んだ時に post boss musicを流す
-            if (invoker.level().isClientSide && !postMusicPlayed) {
+            // Only a real death of the boss this track still follows earns the jingle; an unloaded
+            // or despawned boss, or a released track, fades out silently.
+            if (!released && invoker.isDeadOrDying() && invoker.level().isClientSide && !postMusicPlayed) {
                 postMusicPlayed = true;
                 // "post boss music"を流す
                 Minecraft.getInstance().getSoundManager().play(new InvokerPostBossMusic(postBossMusic, invoker, trueVolume, pitch));
@@ -109,7 +128,7 @@
         }
 
         // フェード制御
-        if (!bossDead && timeUntilFade <= 0) {
+        if (!fading && timeUntilFade <= 0) {
             volumeControl.increaseTimer();
             timeUntilFade = 60;
         } else if (timeUntilFade > 0) {
@@ -128,16 +147,48 @@
 
         // ほぼ無音までフェードしたら停止
         if (volumeControl.getAnimationFraction() < 0.025) {
-            currentMusic = null;
+            // Only clear slots that still point here; a newer track may already own currentMusic.
+            if (currentMusic == this) {
+                currentMusic = null;
+            }
+            if (fadingMusic == this) {
+                fadingMusic = null;
+            }
             this.stop();
         }
 
         // 定期的にバニラのBGMを止める（5秒ごと）
-        if (ticksExisted % 100 == 0) {
+        // While fading out, the vanilla music is left alone so it can take over again.
+        if (!fading && ticksExisted % 100 == 0) {
             Minecraft.getInstance().getMusicManager().stopPlaying();
         }
 
         ticksExisted++;
+    }
+
+    /**
+     * A released track can be taken back only while it is not stopped, the sound engine still plays
+     * it and it follows the same living boss.
+     */
+    private boolean canReclaimFor(Mob target) {
+        return released
+                && !isStopped()
+                && invoker == target
+                && target.isAlive()
+                && Minecraft.getInstance().getSoundManager().isActive(this);
+    }
+
+    /**
+     * Puts a released track back into the held state. The volume is raised to at least the level a
+     * fresh track starts at, and the usual step-up timer resumes from there.
+     */
+    private void reclaim() {
+        released = false;
+        timeUntilFade = 60;
+        if (volumeControl.getAnimationFraction() < 0.5F) {
+            volumeControl.setTimer(20);
+        }
+        this.volume = volumeControl.getAnimationFraction() * trueVolume;
     }
 
     /**
@@ -145,8 +196,15 @@
      */
     public static void tryStartMusic(Mob invoker, SoundEvent bossMusic, SoundEvent postBossMusic) {
         // A call while a track is still playing is ignored, even for a different mob; the handler
-        // calls stopCurrentMusic first when it switches targets.
+        // calls stopCurrentMusic first when it switches targets, which lets the old track fade out.
         if (currentMusic == null || currentMusic.isStopped()) {
+            // 同じボスのフェード中のBGMがあれば、新しく流さずに引き戻す
+            if (fadingMusic != null && fadingMusic.canReclaimFor(invoker)) {
+                fadingMusic.reclaim();
+                currentMusic = fadingMusic;
+                fadingMusic = null;
+                return;
+            }
             // ボリューム0.8、ピッチ1.0
             InvokerBossMusic newMusic = new InvokerBossMusic(bossMusic, postBossMusic, invoker, 0.8f, 1.0f);
             currentMusic = newMusic;
@@ -154,9 +212,16 @@
         }
     }
 
+    /**
+     * Lets go of the active track. Instead of cutting off, it fades out over the following ticks and
+     * can still be taken back by tryStartMusic for the same boss until it falls silent.
+     */
     public static void stopCurrentMusic() {
         if (currentMusic != null) {
-            currentMusic.stop();
+            if (!currentMusic.isStopped()) {
+                currentMusic.released = true;
+                fadingMusic = currentMusic;
+            }
             currentMusic = null;
         }
     }
